The RGB to CMYK conversion and the color space conversion both repeat themselves. The formula for C, M and Y is written out three times, the step that turns a converted value into a whole component is written up to four times, and the literal 255 is scattered throughout. In the color space path, values named red, green and blue are also passed on as C, M and Y, which misleads readers. Please state each rule once and make both conversions easier to follow, so that a later correction cannot miss a copy. Results must stay exactly as they are for every input.

The conversion from RGB first derives black, then computes transformedC, transformedM and transformedY with three expressions that differ only in the channel they read: 255 times what is left after subtracting the channel and black from 255, divided by 255 minus black. Around them sits a result variable that is declared empty, filled in one of two branches and returned at the end. None of this is wrong, but the rule is only visible by comparing three long lines and checking that they really agree.

The color space path has the same habit. Each entry of result is multiplied by 255 and sent through castToByte with 14 and castToInt32 with 6, on three lines for the first entries and a fourth line inside the convertToCmyk branch. The names make it worse: redValue, greenValue and blueValue are passed to CmykColor.fromCmyk in the positions of C, M and Y when the target is CMYK, so they are only accurate on the RGB path.

For the ink formula I want a small private method, scaleInk, that takes one channel and black. It keeps the integer arithmetic in the same order, multiplication before division, because regrouping it would change the truncation. A loop over the channels would need an array just to hold three named locals, and I would lose the plain mapping of red to C, green to M and blue to Y, so a method fits better here.

For the color space values the opposite holds: they already sit in an array. A loop that fills an int array of the same length as result leaves the cast pair in a single place without another method. The array has four entries when convertToCmyk is true and three otherwise, so the loop performs exactly the casts that happen today, and in the same order from index 0 upward. That order matters if a cast can reject a value, which I would have to check in TypeUtil, but keeping it means I need not depend on the answer. The neutral name components is right for both kinds of output.

The number 255 plays one role in nearly all of these expressions, the top of the component range, so I give it a private constant, MAX_COMPONENT. It stays an int, which keeps the divisions in the source array floating point thanks to the existing double casts, and keeps the ink formula in integer arithmetic. The alpha passed to ColorFactory.fromArgb is also the top of that range, so it can use the same name. The 0xFF mask on red is a bit pattern rather than a range limit, and I leave it alone.

Pure black needs care, because the divisor is zero when black is 255. I turn that case into an early return, which also removes the need for the result variable. The present test is black below 255 and the new one is black equal to 255 with the outcomes swapped. These are equivalent: red is masked to 0 through 255, so 255 minus red is at most 255, and the minimum that includes it cannot be larger. The comment about division by zero has to point at scaleInk, since the division moves there.

Take red 255, green 128 and blue 0. Black is 0, and the present lines give C as 0, M as 255 * 127 / 255, which is 127, and Y as 255. The new method receives the same channels with black 0 and produces 0, 127 and 255 as well. With red 100, green 50 and blue 0, black is 155 and the divisor is 100: C is 0, M is 12750 / 100, truncated to 127, and Y is 255, both before and after. For 0, 0, 0 both versions answer 0, 0, 0, 255 without reaching the division.

On the color space side, a three-component result of 1.0, 0.0, 0.0 hands 255.0, 0.0 and 0.0 to castToByte today, and the loop hands over the same three values before the RGB route continues. A four-component result has its last entry treated identically, just inside the loop instead of inside the branch. The public signatures keep their shape, including the unused first argument, so callers notice nothing.

Tests should pin the truncating example above, a color with nonzero black such as 100, 50, 0, and pure black, because those cover the formula and its guard. For the color space method, one stub that reports three components and one that reports four, each filling in distinct values, would show that every entry lands in its own position and that the fourth is used only for CMYK.

@@ -9,6 +9,11 @@
  * The color converter.
  */
 public class ColorConverter {
+    /**
+     * The largest value of a color component.
+     */
+    private static final int MAX_COMPONENT = 255;
+
     /**
      * Converts a RGB color to a CMYK color.
      *
@@ -22,23 +27,29 @@
         int red = (value >> 16) & 0xFF;
 
         // Black is taken as 255 minus the largest of the three channels.
-        int black = IntConverter.min(IntConverter.min(255 - blue, 255 - green), 255 - red);
+        int black = IntConverter.min(
+                IntConverter.min(MAX_COMPONENT - blue, MAX_COMPONENT - green), MAX_COMPONENT - red);
 
-        CmykColor result;
-        // Pure black (all channels 0) would divide by zero below, so it gets its own branch.
-        if (black < 255) {
-            // Example: red 255, green 128, blue 0 give black 0, C 0, M 127 and Y 255 (integer
-            // division).
-            int transformedC = 255 * (255 - red - black) / (255 - black);
-            int transformedM = 255 * (255 - green - black) / (255 - black);
-            int transformedY = 255 * (255 - blue - black) / (255 - black);
-
-            result = CmykColor.fromCmyk(transformedC, transformedM, transformedY, black);
-        } else {
-            result = CmykColor.fromCmyk(0, 0, 0, black);
+        // Pure black (all channels 0) would divide by zero in scaleInk, so it gets its own branch.
+        if (black == MAX_COMPONENT) {
+            return CmykColor.fromCmyk(0, 0, 0, black);
         }
 
-        return result;
+        // Example: red 255, green 128, blue 0 give black 0, C 0, M 127 and Y 255 (integer
+        // division).
+        return CmykColor.fromCmyk(
+                scaleInk(red, black), scaleInk(green, black), scaleInk(blue, black), black);
+    }
+
+    /**
+     * Scales what a RGB channel leaves beside the black component back to the full range.
+     *
+     * @param channel The RGB channel value.
+     * @param black The black component, which must be less than MAX_COMPONENT.
+     * @return The C, M or Y component.
+     */
+    private static int scaleInk(int channel, int black) {
+        return MAX_COMPONENT * (MAX_COMPONENT - channel - black) / (MAX_COMPONENT - black);
     }
 
     /**
@@ -53,24 +64,25 @@
      */
     public static CmykColor fromColorSpace(int c, int m, int y, int k, IColorSpace colorSpace) {
         // The first argument is not used; the remaining three are scaled from 0..255 to 0..1.
-        double[] source = new double[]{(double)m / 255, (double)y / 255, (double)k / 255};
+        double[] source = new double[]{(double)m / MAX_COMPONENT, (double)y / MAX_COMPONENT, (double)k / MAX_COMPONENT};
         // A colour space that does not have 3 components is treated as producing CMYK; one with 3
         // is treated as producing RGB.
         boolean convertToCmyk = colorSpace.getComponentCount() != 3;
         double[] result = new double[convertToCmyk ? 4 : 3];
         colorSpace.convert(source, result);
 
-        int redValue = TypeUtil.castToInt32(TypeUtil.castToByte(255 * result[0], 14), 6);
-        int greenValue = TypeUtil.castToInt32(TypeUtil.castToByte(255 * result[1], 14), 6);
-        int blueValue = TypeUtil.castToInt32(TypeUtil.castToByte(255 * result[2], 14), 6);
+        int[] components = new int[result.length];
+        for (int i = 0; i < components.length; i++) {
+            components[i] = TypeUtil.castToInt32(TypeUtil.castToByte(MAX_COMPONENT * result[i], 14), 6);
+        }
+
         if (convertToCmyk) {
-            int blackValue = TypeUtil.castToInt32(TypeUtil.castToByte(255 * result[3], 14), 6);
-
-            return CmykColor.fromCmyk(redValue, greenValue, blueValue, blackValue);
+            return CmykColor.fromCmyk(components[0], components[1], components[2], components[3]);
         }
 
         // Three-component output is handled as RGB and converted to CMYK by fromRgb with full
         // alpha.
-        return ColorConverter.fromRgb(ColorFactory.fromArgb(255, redValue, greenValue, blueValue).toArgb());
+        return ColorConverter.fromRgb(ColorFactory.fromArgb(
+                MAX_COMPONENT, components[0], components[1], components[2]).toArgb());
     }
 }
